The paint window tests check each control on its own: one drag with a single drag event, a delete with nothing overlapping, and layer buttons used only on the last placed shape. They never check how the tools combine. Nothing shows that a drag made of many mouse steps ends in the right place, that a double-click removes only the top shape, or that a pressed shape becomes the selected one. Text in colour and text saved twice are also untested. These cases should be covered so that regressions in ordinary use are caught.

The test class drives the paint window the way a user does. It dispatches synthetic mouse events to the centre component, presses buttons by their text, picks drop-down items, and then paints the area over an off-palette background to read pixels. The infrastructure is sound. The cases exercise each feature in isolation, so whole classes of mistakes that only show when features meet cannot fail any test today.

The clearest gap is dragging. `movesShape` sends exactly one `MOUSE_DRAGGED` event, from a press at 95,100 to 200,150, and then checks that 200,150 is red. A real drag delivers a stream of drag events. A handler that adds the full offset since the press on every event, rather than the offset since the previous event, behaves identically when there is one event. With five steps from 100,100 to 300,200, the pointer passes 140,120, 180,140, 220,160, 260,180 and 300,200. A correct handler leaves a shape centred near 300,200. A cumulative one would carry it hundreds of pixels past that, well off the point being tested. So I want a drag helper that interpolates evenly between two points with integer arithmetic. For the values above it yields exactly those five points, because 200 and 100 divide evenly by 5. The test then asserts black at 300,200 and background both at the start and at the midpoint 200,150, so no trail is left behind.

The same helper serves a cursor test. `showsMoveCursor` proves that the move cursor appears over a fresh oval and the default cursor elsewhere. It does not prove that the hit test follows the shape once it has moved. After dragging the unfilled oval from its centre to 300,200, moving the mouse there should give `MOVE_CURSOR`, and back at 100,100 `DEFAULT_CURSOR`. I press the oval at its centre because the existing test already establishes that the centre of an unfilled oval counts as over the shape. A deleted shape should also stop claiming the cursor, so I add a companion test that deletes a filled shape and then moves over its old spot.

Deletion is next. `deletesShape` deletes a lone shape, and `deletedShapeStaysGone` deletes one of two non-overlapping shapes. Neither test says which shape goes when two overlap. `movesShape` already states that pressing picks the top shape where shapes overlap, with red spanning about 90 to 110 and blue 105 to 125. Double-clicking at 107,100 should therefore remove blue only. Red then shows at 107 and 95, and 120 becomes background. A second test checks that a deleted shape's spot is really free. Pressing there again in red places a new shape, so a stale hit target that swallows the press would fail it.

Selection by pressing is implied by `movesShape`, where the pressed shape is the one that moves, but the layer buttons are only ever tried on the last placed shape. The comment in `ordersLayers` even says blue is selected because it was placed last. I add a test that presses red at 95,100, confirms it comes to the front at 107, and then sends it back with Selected to Back, so blue shows at 107 again. This pins down that pressing, not placing, decides what the buttons act on.

For colour, `coloursShapes` shows that picking an item does not recolour the previous shape; otherwise each shape would carry the next colour and its assertions would fail. It does not show what Apply to Selected leaves behind. I add a case with two black shapes. It picks GREEN, applies it, and places a third shape. The first stays black, the second turns green, and the new one is green too, because the drop-down still holds GREEN.

`placesShapes` shows ticking Filled Shape but never unticking it. The check box should toggle back. A shape placed after a second click should be an outline again: background at its centre 200,100 and black on its top edge at 200,90, the same geometry the first oval in `placesShapes` already relies on. The filled shape placed before it keeps its black centre, which also confirms that each shape keeps its own filled state.

Text has the most hand-built checking. `drawsSavedText` draws the expected string into a blank image, sets the colour and the area's font, and compares an 80 by 30 region pixel by pixel. Two new text cases need the same comparison, so I pull it into two helpers. One renders given words in a given colour with the baseline at a given spot over the background. The other asserts that two images agree inside a box. A third helper chooses Text, fills the box and clicks Save Text. In `drawsSavedText`, the comparison of 260 to 340 by 180 to 210 against "Hello" in black at 270,200 stays exactly as strict, just written through the helpers. The steps that show the box is disabled, enabled, ignored after typing "Other", and disabled again stay as they are.

With those helpers, one test saves "Hello" and places it at 300,200, then saves "World" and places it at 300,100. Each region must match its own words. That pins down that a text shape keeps the words saved when it was placed, not whatever was saved last. The 80 to 110 band and the 180 to 210 band do not overlap, so each comparison sees only one string. Another test picks RED before placing text and expects red glyphs. Text should take the colour drop-down like every other shape.

Finally, `buttonsWithNothingSelected` covers the buttons when nothing was ever placed. The state after the only shape has been deleted is different: selection may still point at the removed shape. I add a case that deletes the sole shape, picks RED, presses all three selection buttons and expects a fully blank area. The whole-image loop moves into a small helper that both tests use, with the same comparison on every pixel.

I considered adding exact corner checks for an unfilled square or line. The existing assertions only fix filled-square corners at 291,91 and 309,109, and an outline's edge pixels depend on how the shape is stroked. Asserting them would encode a guess, not behaviour the current cases already establish, so I leave them out.

Every new case builds only on geometry and behaviour that the existing cases already state: 20-pixel shapes centred where pressed, the top shape picked on overlap, text baselines 30 pixels left of the press, and the area's font. No existing assertion is removed or loosened. The helpers are private, and `onEdt` and `find`, which other tests call statically, keep their signatures and behaviour.

@@ -126,6 +126,17 @@
 		mouse(MouseEvent.MOUSE_CLICKED, x, y, 2);
 	}
 
+	// Presses at one spot, drags to another in the given number of even steps and releases there.
+	private void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception
+	{
+		mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY, 1);
+		// A real drag sends many drag events, so a move must add up step by step, not per event.
+		for (int i = 1; i <= steps; i++)
+			mouse(MouseEvent.MOUSE_DRAGGED, fromX + (toX - fromX) * i / steps,
+				fromY + (toY - fromY) * i / steps, 0);
+		mouse(MouseEvent.MOUSE_RELEASED, toX, toY, 1);
+	}
+
 	// An image of the paint area's size, filled with the background colour.
 	private BufferedImage blank()
 	{
@@ -150,6 +161,43 @@
 	private int at(int x, int y) throws Exception
 	{
 		return shot().getRGB(x, y);
+	}
+
+	// Checks that every pixel of an image has the given colour.
+	private static void assertAll(int rgb, BufferedImage img)
+	{
+		for (int x = 0; x < img.getWidth(); x++)
+			for (int y = 0; y < img.getHeight(); y++)
+				assertEquals(rgb, img.getRGB(x, y));
+	}
+
+	// Chooses Text and saves the given words as the text to draw.
+	private void saveText(String words) throws Exception
+	{
+		choose("Oval", "Text");
+		JTextArea box = find(frame, JTextArea.class, null);
+		onEdt(() -> box.setText(words));
+		click("Save Text");
+	}
+
+	// The background with the words drawn in a colour and the area's font, baseline starting at a spot.
+	private BufferedImage written(String words, Color colour, int x, int y)
+	{
+		BufferedImage img = blank();
+		Graphics2D g = img.createGraphics();
+		g.setColor(colour);
+		g.setFont(area.getFont());
+		g.drawString(words, x, y);
+		g.dispose();
+		return img;
+	}
+
+	// Checks that two images agree from x0,y0 up to but not including x1,y1.
+	private static void assertRegion(BufferedImage want, BufferedImage got, int x0, int y0, int x1, int y1)
+	{
+		for (int x = x0; x < x1; x++)
+			for (int y = y0; y < y1; y++)
+				assertEquals(want.getRGB(x, y), got.getRGB(x, y));
 	}
 
 	// Oval, Square and Line are drawn 20 pixels across, centred where pressed, filled when ticked.
@@ -180,6 +228,21 @@
 		assertEquals(BACKGROUND, img.getRGB(412, 100));
 	}
 
+	// Clicking Filled Shape a second time draws outlines again; shapes already placed keep their fill.
+	@Test
+	public void untickingFilledDrawsOutlines() throws Exception
+	{
+		int black = Color.BLACK.getRGB();
+		click("Filled Shape");
+		press(100, 100);
+		click("Filled Shape");
+		press(200, 100);
+		BufferedImage img = shot();
+		assertEquals(black, img.getRGB(100, 100));
+		assertEquals(BACKGROUND, img.getRGB(200, 100));
+		assertEquals(black, img.getRGB(200, 90));
+	}
+
 	// Text enables the text box and Save Text; the saved text is drawn where pressed.
 	@Test
 	public void drawsSavedText() throws Exception
@@ -195,19 +258,34 @@
 		// drawn.
 		onEdt(() -> box.setText("Other"));
 		press(300, 200);
-		BufferedImage want = blank();
-		Graphics2D g = want.createGraphics();
-		g.setColor(Color.BLACK);
-		g.setFont(area.getFont());
 		// Text is expected with its baseline starting 30 pixels left of the press, at 270,200, in
 		// the area's font.
-		g.drawString("Hello", 270, 200);
-		BufferedImage got = shot();
-		for (int x = 260; x < 340; x++)
-			for (int y = 180; y < 210; y++)
-				assertEquals(want.getRGB(x, y), got.getRGB(x, y));
+		assertRegion(written("Hello", Color.BLACK, 270, 200), shot(), 260, 180, 340, 210);
 		choose("Oval", "Line");
 		assertFalse(box.isEnabled() || save.isEnabled());
+	}
+
+	// Each text shape keeps the words saved when it was placed, even after other words are saved.
+	@Test
+	public void keepsEachSavedText() throws Exception
+	{
+		saveText("Hello");
+		press(300, 200);
+		saveText("World");
+		press(300, 100);
+		BufferedImage got = shot();
+		assertRegion(written("Hello", Color.BLACK, 270, 200), got, 260, 180, 340, 210);
+		assertRegion(written("World", Color.BLACK, 270, 100), got, 260, 80, 340, 110);
+	}
+
+	// Text takes the chosen colour like any other shape.
+	@Test
+	public void coloursText() throws Exception
+	{
+		choose("BLACK", "RED");
+		saveText("Hello");
+		press(300, 200);
+		assertRegion(written("Hello", Color.RED, 270, 200), shot(), 260, 180, 340, 210);
 	}
 
 	// Each colour of the drop-down colours new shapes; Apply to Selected recolours the last one.
@@ -231,6 +309,22 @@
 		for (int i = 0; i < names.length - 1; i++)
 			assertEquals(names[i], colours[i].getRGB(), img.getRGB(30 + 40 * i, 100));
 		assertEquals(Color.RED.getRGB(), img.getRGB(430, 100));
+	}
+
+	// Apply to Selected leaves earlier shapes alone, and shapes placed after it take the chosen colour.
+	@Test
+	public void colourStaysChosenAfterApply() throws Exception
+	{
+		click("Filled Shape");
+		press(100, 100);
+		press(200, 100);
+		choose("BLACK", "GREEN");
+		click("Apply to Selected");
+		press(300, 100);
+		BufferedImage img = shot();
+		assertEquals(Color.BLACK.getRGB(), img.getRGB(100, 100));
+		assertEquals(Color.GREEN.getRGB(), img.getRGB(200, 100));
+		assertEquals(Color.GREEN.getRGB(), img.getRGB(300, 100));
 	}
 
 	// Pressing a shape brings it (the top one where shapes overlap) to the front, dragging moves it.
@@ -257,6 +351,20 @@
 		assertEquals(Color.BLUE.getRGB(), img.getRGB(107, 100));
 	}
 
+	// A drag of many steps carries the shape to where it ends and leaves nothing along the way.
+	@Test
+	public void movesShapeInSteps() throws Exception
+	{
+		click("Filled Shape");
+		press(100, 100);
+		// Passes 140,120, 180,140, 220,160 and 260,180 before ending at 300,200.
+		drag(100, 100, 300, 200, 5);
+		BufferedImage img = shot();
+		assertEquals(Color.BLACK.getRGB(), img.getRGB(300, 200));
+		assertEquals(BACKGROUND, img.getRGB(100, 100));
+		assertEquals(BACKGROUND, img.getRGB(200, 150));
+	}
+
 	// Double-clicking a shape removes it.
 	@Test
 	public void deletesShape() throws Exception
@@ -265,6 +373,34 @@
 		press(100, 100);
 		doubleClick(100, 100);
 		assertEquals(BACKGROUND, at(100, 100));
+	}
+
+	// Where shapes overlap, double-clicking removes only the top one.
+	@Test
+	public void deletesTopShapeOnly() throws Exception
+	{
+		click("Filled Shape");
+		choose("BLACK", "RED");
+		press(100, 100);
+		choose("BLACK", "BLUE");
+		press(115, 100);
+		doubleClick(107, 100);
+		BufferedImage img = shot();
+		assertEquals(Color.RED.getRGB(), img.getRGB(107, 100));
+		assertEquals(Color.RED.getRGB(), img.getRGB(95, 100));
+		assertEquals(BACKGROUND, img.getRGB(120, 100));
+	}
+
+	// A deleted shape's spot is free again, so pressing there places a new shape.
+	@Test
+	public void deletedShapeFreesItsSpot() throws Exception
+	{
+		click("Filled Shape");
+		press(100, 100);
+		doubleClick(100, 100);
+		choose("BLACK", "RED");
+		press(100, 100);
+		assertEquals(Color.RED.getRGB(), at(100, 100));
 	}
 
 	// After a delete, the layer buttons neither bring the deleted shape back nor erase another.
@@ -297,6 +433,22 @@
 		assertEquals(Color.BLUE.getRGB(), at(107, 100));
 	}
 
+	// Pressing a shape makes it the selected one, so the layer buttons then act on it.
+	@Test
+	public void ordersPressedShape() throws Exception
+	{
+		click("Filled Shape");
+		choose("BLACK", "RED");
+		press(100, 100);
+		choose("BLACK", "BLUE");
+		press(115, 100);
+		// x 95 lies only in red, so this press selects red and brings it to the front.
+		press(95, 100);
+		assertEquals(Color.RED.getRGB(), at(107, 100));
+		click("Selected to Back");
+		assertEquals(Color.BLUE.getRGB(), at(107, 100));
+	}
+
 	// The paint area shows the move cursor over a shape, the default one elsewhere.
 	@Test
 	public void showsMoveCursor() throws Exception
@@ -309,6 +461,29 @@
 		assertEquals(Cursor.DEFAULT_CURSOR, area.getCursor().getType());
 	}
 
+	// The move cursor follows a shape that has been dragged away.
+	@Test
+	public void cursorFollowsMovedShape() throws Exception
+	{
+		press(100, 100);
+		drag(100, 100, 300, 200, 4);
+		mouse(MouseEvent.MOUSE_MOVED, 300, 200, 0);
+		assertEquals(Cursor.MOVE_CURSOR, area.getCursor().getType());
+		mouse(MouseEvent.MOUSE_MOVED, 100, 100, 0);
+		assertEquals(Cursor.DEFAULT_CURSOR, area.getCursor().getType());
+	}
+
+	// A deleted shape no longer shows the move cursor.
+	@Test
+	public void cursorLeavesDeletedShape() throws Exception
+	{
+		click("Filled Shape");
+		press(100, 100);
+		doubleClick(100, 100);
+		mouse(MouseEvent.MOUSE_MOVED, 100, 100, 0);
+		assertEquals(Cursor.DEFAULT_CURSOR, area.getCursor().getType());
+	}
+
 	// With nothing placed, the buttons that act on the selected shape change nothing.
 	@Test
 	public void buttonsWithNothingSelected() throws Exception
@@ -316,9 +491,20 @@
 		click("Apply to Selected");
 		click("Selected to Front");
 		click("Selected to Back");
-		BufferedImage img = shot();
-		for (int x = 0; x < img.getWidth(); x++)
-			for (int y = 0; y < img.getHeight(); y++)
-				assertEquals(BACKGROUND, img.getRGB(x, y));
+		assertAll(BACKGROUND, shot());
+	}
+
+	// Once the only shape is deleted, the buttons that act on the selected shape change nothing.
+	@Test
+	public void buttonsAfterLastShapeDeleted() throws Exception
+	{
+		click("Filled Shape");
+		press(100, 100);
+		doubleClick(100, 100);
+		choose("BLACK", "RED");
+		click("Apply to Selected");
+		click("Selected to Front");
+		click("Selected to Back");
+		assertAll(BACKGROUND, shot());
 	}
 }
